Every location update redraws the whole Near Me list, even when the user has barely moved and the distances are effectively unchanged. The list should refresh its distances only once the user has moved about ten metres, accepting that shown distances may lag by less than that.

When an OnUpdateLocationUiState arrives, the observer calls notifyDataSetChanged on the adapter unconditionally. The comment beside it gives the purpose: every row asks calculateDistance again with the new position. Nothing there looks at how far the position has changed, so a GPS fix that jitters by a metre costs the same full rebind as a walk down the street. On a phone lying still, that is repeated work for distances nobody would see as different.

I want the fragment to remember the position it last redrew for and to skip the redraw while the current one is less than 10 metres away. The comparison has to be against the last redraw, not the previous update; otherwise a slow walker whose updates are each 4 metres apart would never get a refresh. Suppose successive updates put the user 4, 8 and 12 metres from the last redraw. Today that means three full redraws. With the threshold, the first two do nothing, and the third redraws and becomes the new reference point. I prefer this to asking for fewer location updates in the shared view model, because other users of that state probably want them at their present rate. The existing getDistanceBetweenPoints helper can do the measuring, so no second distance formula is needed.

The missing-location cases must still redraw. On the first update there is no remembered position, and rows may have been drawn without a live distance, so that update always goes through. If the view model has no current location, the redraw also goes ahead and the remembered position is cleared, so the next real position triggers a redraw too. I keep the latitude and longitude as a pair of doubles, not the location object itself, so a later change to that object cannot move the reference point. This relies on the view model storing the new location before it emits the state, which the present redraw probably relies on as well.

The visible cost is that rows already on screen can show a distance that is out by just under 10 metres, which seems acceptable for a nearby list. A test should pin down that the first update redraws, that a 4 metre move does not, that several small moves adding up to 10 metres or more from the last redraw do, and that an update without a location always does.

@@ -125,9 +125,7 @@
                         }
                     }
                     is NearMeDomainUiState.OnUpdateLocationUiState -> {
-                        // A location update redraws all rows so that each row calls
-                        // calculateDistance again with the new position.
-                        adapter?.notifyDataSetChanged()
+                        redrawDistancesIfMoved()
                     }
                     is NearMeDomainUiState.OnMapButtonClickedUiState -> {
                         recyclerView.visibility = View.GONE
@@ -138,6 +136,25 @@
 
     private fun showNoResults(hasAnyResults: Boolean) {
         adapter?.showNoResultsState(hasAnyResults)
+    }
+
+    /** Latitude and longitude of the last redraw; null when there was no location for it. */
+    private var lastRedrawPosition: Pair<Double, Double>? = null
+
+    /**
+     * Redraws all rows so that each row calls calculateDistance again, but skips moves too small
+     * to matter. Without a position to compare, it always redraws.
+     */
+    private fun redrawDistancesIfMoved() {
+        val current = viewModel.getCurrentLocation()?.let { Pair(it.latitude, it.longitude) }
+        val last = lastRedrawPosition
+        if (current != null && last != null) {
+            val moved =
+                getDistanceBetweenPoints(last.first, last.second, current.first, current.second)
+            if (moved < MIN_REDRAW_METERS) return
+        }
+        lastRedrawPosition = current
+        adapter?.notifyDataSetChanged()
     }
 
     private fun resetScrolling() {
@@ -268,6 +285,7 @@
 
     companion object {
         private const val DOMAIN = "domain"
+        private const val MIN_REDRAW_METERS = 10
 
         /**
          * Stores the enum name in the arguments, which initViews and the results filter later turn
